The cubic color blend does more work than it needs when the neighbourhood is varied. Each of the 216 cells searches linearly through every distinct color seen so far, so a block with many distinct colors costs tens of thousands of comparisons per sample. The transformer also runs for colors that appear only in cells whose weight is exactly zero, which happens on a whole plane of cells whenever a coordinate is an integer. Sampling should stay fast on busy neighbourhoods and never transform colors that cannot contribute, while the blended result stays the same.

Right now `sample` fetches 216 colors into `VALUES`, returns early if they are all identical, and otherwise walks the cells accumulating a separable weight into `WEIGHTS` per distinct color. Finding a color's slot is a `while (k < n && COLORS[k] != v) k++` scan. With 216 distinct colors that is roughly 216 × 215 / 2, about 23,000 comparisons per call. This path runs for every vertex color the mixin intercepts, so the quadratic lookup is the weak spot.

The second waste is zero weights. The axis weight is `Mth.lerp(d, CURVE[i + 1], CURVE[i])`. At d = 0 the six values are 1, 4, 6, 4, 1, 0, so every cell at offset +3 on that axis has weight exactly 0. The loop still adds such a cell's color to `COLORS`, so the transformer runs on it, and its contribution is then multiplied by zero. Sampling at integer coordinates is probably common. At dx = dy = dz = 0, 216 − 125 = 91 cells weigh nothing, and any color that appears only among them still costs a transformer call today.

A third, smaller cost is that the axis weights are recomputed inside the inner loops. The z weight is evaluated 216 times, although only six distinct values exist.

I will replace the linear scan with a small open-addressed table. `TABLE` has 256 entries, the next power of two above 216, so the load factor stays at or below about 0.84 and linear probing stays short. Each entry holds the color's index in `COLORS` plus one, so that zero can mean empty. The slot comes from a multiplicative hash, `(v * 0x9E3779B9) >>> (32 - TABLE_BITS)`, which spreads packed RGB values well even when they differ only in their low bits. I considered a `HashMap<Integer, …>`, but it would box every color and allocate on a hot path, against the spirit of the existing static scratch arrays. Sorting `VALUES` would lose the cell-to-weight pairing. The table has to be cleared on every call. `Arrays.fill` over 256 ints is trivial next to 216 fetches, and it is simpler than a generation stamp, so it needs a `java.util.Arrays` import.

The axis weights go into three six-element arrays, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, filled once per call. The loops then skip any zero factor as early as possible: a zero `wx` skips a whole plane, a zero `wx * wy` skips a row, and a zero `w` skips a single cell. Because skipped cells contribute exactly 0.0 to both `total` and the weights, and the visiting order of the remaining cells is unchanged, `COLORS` keeps the same first-seen order minus the zero-only colors. The r, g, b sums therefore accumulate the same terms in the same order. The comment that says the total is about 4096 stays true. The header comment about "all three arrays" does not, because there are now more scratch arrays, so I will reword it to cover all of them, which still must not be used concurrently.

Here is a worked example. Take pos = (10.0, 64.0, 3.0), where the center block is red and one cell at offset (+3, 0, 0) is blue. Today the blend transforms both red and blue, then adds blue × 0. With the new lines the x = 5 plane is skipped, so only red is transformed and the result is the same. Now take pos = (10.5, 64.5, 3.5) with 216 distinct colors. No weight is zero, because at d = 0.5 the weights are 0.5, 2.5, 5, 5, 2.5, 0.5. All 216 colors are transformed as before, but each lookup is a short probe instead of a scan through up to 215 entries.

There are edge cases to check. A NaN position makes every weight NaN, and `w == 0.0` is false for NaN, so nothing is skipped and the output stays NaN as today. For a tiny negative coordinate, `pos.x - floor` can round to 1.0. Then the x = 0 plane has weight zero, which the same check handles. The `same` early return is untouched. The only difference a caller can see is that the transformer is called fewer times when some colors sit only in zero-weight cells. A transformer that returns NaN or infinity for such a color used to poison the sum, because 0 × NaN is NaN. Now that color is ignored, which is the correct blend anyway. The probe loop always terminates because at most 216 of the 256 entries are ever occupied.

A test should compare the new sampler against a straightforward reference blend for random fractional positions and random color grids, including grids with 216 distinct colors. It should also pin down that integer positions never pass colors from the +3 planes to a counting transformer, and that the result for a uniform grid still equals one transformer call on that color.

@@ -1,10 +1,11 @@
 /*
  * Blends the 6×6×6 block of colors around a position with separable cubic weights, running the
- * transformer once per distinct color instead of once per cell. All three arrays are static
- * scratch space reused by every call, so calls must not overlap.
+ * transformer once per distinct color with nonzero weight instead of once per cell. All arrays
+ * are static scratch space reused by every call, so calls must not overlap.
  */
 package zako.opt.gl;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
@@ -23,6 +24,15 @@
     private final int[] VALUES = new int[6 * 6 * 6];
     private final int[] COLORS = new int[VALUES.length];
     private final double[] WEIGHTS = new double[COLORS.length];
+    /**
+     * Open-addressed index from a color to its position in COLORS plus one; zero marks an empty
+     * entry. 256 entries keep the load factor at or below 216 / 256 so probes stay short.
+     */
+    private final int TABLE_BITS = 8;
+    private final int[] TABLE = new int[1 << TABLE_BITS];
+    private final double[] AXIS_X = new double[6];
+    private final double[] AXIS_Y = new double[6];
+    private final double[] AXIS_Z = new double[6];
 
     public Vec3 sample(Vec3 pos, FastCubicSampler.ColorFetcher fetcher, Function<Vec3, Vec3> transformer) {
         final int ix = Mth.floor(pos.x);
@@ -39,24 +49,36 @@
         if (same) return transformer.apply(Vec3.fromRGB24(VALUES[0]));
 
         double dx = pos.x - ix, dy = pos.y - iy, dz = pos.z - iz;
+        for (int i = 0; i < 6; i++) {
+            AXIS_X[i] = Mth.lerp(dx, CURVE[i + 1], CURVE[i]);
+            AXIS_Y[i] = Mth.lerp(dy, CURVE[i + 1], CURVE[i]);
+            AXIS_Z[i] = Mth.lerp(dz, CURVE[i + 1], CURVE[i]);
+        }
+        Arrays.fill(TABLE, 0);
         int n = 0;
         double total = 0.0;
-        // Accumulate weights per distinct color so the transformer runs once per color
+        // Accumulate weights per distinct color so the transformer runs once per color; cells of
+        // zero weight are skipped, so colors found only there are never transformed
         for (int x = 0; x < 6; x++) {
-            final var wx = Mth.lerp(dx, CURVE[x + 1], CURVE[x]);
+            final var wx = AXIS_X[x];
+            if (wx == 0.0) continue;
             for (int y = 0; y < 6; y++) {
-                final var wy = Mth.lerp(dy, CURVE[y + 1], CURVE[y]);
+                final var wxy = wx * AXIS_Y[y];
+                if (wxy == 0.0) continue;
                 for (int z = 0; z < 6; z++) {
-                    final var w = wx * wy * Mth.lerp(dz, CURVE[z + 1], CURVE[z]);
+                    final var w = wxy * AXIS_Z[z];
+                    if (w == 0.0) continue;
                     total += w;
                     final var v = VALUES[36 * z + 6 * y + x];
-                    int k = 0;
-                    while (k < n && COLORS[k] != v) k++;
-                    if (k == n) {
+                    int h = (v * 0x9E3779B9) >>> (32 - TABLE_BITS);
+                    int k;
+                    while ((k = TABLE[h]) != 0 && COLORS[k - 1] != v) h = (h + 1) & (TABLE.length - 1);
+                    if (k == 0) {
                         COLORS[n] = v;
-                        WEIGHTS[n++] = 0.0;
+                        WEIGHTS[n] = 0.0;
+                        TABLE[h] = k = ++n;
                     }
-                    WEIGHTS[k] += w;
+                    WEIGHTS[k - 1] += w;
                 }
             }
         }
